The mute, speaker and hold buttons on the in-call screen only change their icons when the user taps them. When the screen opens, or comes back to the front, the icons show the layout defaults rather than the call's real state. Examples are a call already on speaker, a muted microphone, a held call, or a route change made by a headset while the screen was away. The first tap then seems to do nothing or the wrong thing. The buttons should match the actual call and audio state whenever the screen is shown, and the remembered speaker state should match the actual route too.

Today the three toggle buttons get their pictures in exactly one place: the matching branch of onClick. The mute branch picks the press or unpress drawable from a local `pressed` flag. The speaker branch picks its drawable from `CallHelper.speakerOn` after toggling. The hold branch picks "unhold" or "hold" from `pressed`. As far as I can tell nothing else touches these icons. So between creation and the first tap, each button probably shows whatever drawable the layout declares, whatever the call is doing.

That is wrong in several ordinary situations. A call can start already on speaker. The microphone can be muted before this screen exists. A headset or car system can move the audio route while the screen is stopped. Telecom can put the call on hold, for example when a second call arrives. The screen may also be torn down and created again during a call. In every one of these cases the buttons tell the user something false.

Take a concrete case on API 23 or later. The service's audio state reports `isMuted()` true and `getRoute()` equal to `CallAudioState.ROUTE_SPEAKER`. The screen opens, and the mute and speaker icons show the layout defaults. The user taps mute expecting to mute. The branch sees the call is muted, calls `setMuted(false)` and shows the unpress icon. The user has just unmuted a call they thought was unmuted, and the icon may not even change. With the new behaviour, the screen shows the mute press icon and the speaker press icon as soon as it resumes. The same tap then visibly flips mute to unpress, which matches what happened.

Second example: the active call's `getState()` is `Call.STATE_HOLDING` when the screen comes to the front. Today the hold button shows its default. A tap calls `unhold()` and shows the "hold" icon, so the first visible change happens after the user has already undone the hold. After the change, the screen shows the "unhold" icon on resume. That is the same picture onClick itself uses for a held call, so the tap reads as "unhold" before it is made.

The fix I want is one method that reads the live state and sets all three icons, called from onResume. I considered calling it at the end of onCreate's setup as well. A screen that stays open always passes through onResume right after onCreate, so one call there covers first display and every return to the front. When the "kill" extra closes the screen inside onCreate, the activity goes straight to onDestroy and onResume never runs. Even so, the method returns early when any of the three button fields is still null. That costs nothing and keeps it safe if it is ever called from elsewhere.

On API 23 and later the method reads mute and route from the service's `getCallAudioState()`, only when both `instance` and the audio state are non-null. The speaker branch of onClick already uses that same guard. Hold comes from `activeCall.getState() == Call.STATE_HOLDING`, only when `activeCall` is non-null, matching the hold branch's guard. When the audio state is not available, the mute and speaker icons stay as they are rather than guessing. Below API 23 there is no audio state to read. There the speaker icon follows the last known `CallHelper.speakerOn`, which is what the older AudioManager path in onClick relies on, and mute and hold stay untouched.

While reading the route I also write it into `CallHelper.speakerOn`. That static outlives any one call. After a call that ended on speaker it can still be true when the next call starts on the earpiece. On API 23 and later, onClick's speaker branch sets the icon from `speakerOn` even when no route change happened, when the service or audio state is null. A stale value there would show the wrong icon. Syncing it on resume means the fallback shows the route last seen. Other code that reads `speakerOn` probably benefits too. Callers can notice this, so the task mentions it.

I do not want onClick to read state back after a toggle. `setMuted`, `setAudioRoute`, `hold` and `unhold` all go through telecom asynchronously. Reading `getCallAudioState()` or `getState()` right after the call would usually still show the old value, and the icon would stay wrong until the next resume. So onClick keeps its current behaviour and shows the state it just asked for. I add short comments saying so, for mute and hold where it is least obvious. The next resume settles the icons to the real state. If telecom refuses a request, say a hold the carrier does not allow, the icon is corrected at that point.

To avoid writing the drawable choice twice per button, I move each one into a small private helper: `showMuteState`, `showSpeakerState` and `showHoldState`. Each takes a boolean and sets the icon on its field. onClick and the refresh then share exactly one mapping. Muted maps to the press drawable. Speaker on maps to the speaker press drawable. Held maps to the "unhold" drawable, which matches today's choice when `pressed` is true. With the helpers writing straight to the fields, the local `ImageView button` in onClick and its three assignments no longer do anything, so they go. The `int icon` dance in the speaker branch collapses into one call. The speaker comment about "no route change" stays, since it is still true.

onClick's behaviour does not change for any input. The mute branch still sets `pressed` the same way and shows the press icon only when it just muted. Below API 23 it still shows unpress. The speaker branch still toggles the same way and shows its icon from `speakerOn`. The hold branch still starts `pressed` as true below API 23 and shows "unhold" there. On API 23 and later it still shows "unhold" only when it just called `hold()`. Hang-up is untouched.

I also considered refreshing from onRestart, next to where the proximity listener is registered again. onRestart is always followed by onStart, and then by onResume whenever the screen comes back to the front, so onResume already covers it. Keeping the refresh in one lifecycle callback is simpler. The proximity sensor, the wake lock and `isResumed` are untouched. `isResumed` is still set before the refresh, so the service's use of it behaves as now.

Edge cases: a conference call has a non-null `activeCall` whose state is read the same way, so holding a conference shows correctly. If `activeCall` is null on resume, for example because the call has just ended and the finish broadcast has not yet arrived, the hold icon simply stays. If the service instance is gone, mute and speaker stay. No path dereferences a null. I also update the class header comment so it says the icons are set from live state each time the screen resumes.

A test in the existing call-screen test class should bring the screen to resumed with a fake audio state that is muted and routed to speaker. It should check that the mute and speaker buttons carry the press drawables and that `CallHelper.speakerOn` is true. A second case should have `activeCall` report `STATE_HOLDING` and check for the "unhold" drawable. A third should put the screen through stop and resume after the route changes to earpiece, and check that the speaker icon and `speakerOn` both switch to the unpressed state. Existing checks on the wake lock should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Runs the in-call screen for an active call. onCreate reads the call held in the static
  * activeCall of CCCLCT2203_2203_COLORCS_MyInCallService and fills the name, number and photo
  * views. It also wires the mute, speaker, hold and hang-up buttons to onClick, which acts on that
- * call and on the service's audio state. A proximity listener and a proximity wake lock are set up
+ * call and on the service's audio state. Each time the screen resumes, which includes right after
+ * onCreate, the mute, speaker and hold icons are set from the current call and audio state. A
+ * proximity listener and a proximity wake lock are set up
  * in onCreate; onStop unregisters the listener and releases the lock if held, and onRestart
  * registers the listener again. The screen finishes itself when the "kill" extra is true or when a
  * broadcast with action "110" arrives.
@@ -262,13 +264,10 @@
     @SuppressLint("WrongConstant")
     @Override
     public void onClick(View v) {
-        ImageView button;
         boolean pressed = false;
 
         switch (v.getId()) {
             case R.id.ccclct2203_mute_unmute:
-                button = muteButton;
-
                 // From API 23 the current mute state comes from the in-call service. Muted becomes
                 // unmuted with the unpress icon; unmuted becomes muted with the press icon. Below
                 // API 23 the state is left alone and the unpress icon is shown.
@@ -284,17 +283,12 @@
                     pressed = true;
                 }
 
-                if (pressed)
-                {
-                    button.setImageResource(R.drawable.ccclct2203_2203_mute_press);
-                } else {
-
-                    button.setImageResource(R.drawable.ccclct2203_2203_mute_unpress);
-                }
+                // setMuted takes effect asynchronously, so the icon shows the state just requested
+                // rather than reading it back from the service. The next resume reads the real one.
+                showMuteState(pressed);
                 break;
 
             case R.id.ccclct2203_speaker:
-                button = speakerButton;
                 AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
                 // LOLLIPOP_MR1 is API 22, so this branch covers API 23 and up. It toggles the
@@ -331,25 +325,12 @@
                     }
                 }
 
-                int icon;
-
-
                 // The icon follows speakerOn after the toggle. When no route change happened, it
                 // still shows the earlier state.
-                if (CallHelper.speakerOn) {
-
-                    icon = R.drawable.ccclct2203_2203_speaker_press;
-                } else {
-
-                    icon = R.drawable.ccclct2203_2203_speaker_unpress;
-                }
-
-                button.setImageResource(icon);
+                showSpeakerState(CallHelper.speakerOn);
                 break;
 
             case R.id.ccclct2203_hold_unhold:
-                button = holdButton;
-
                 // Below API 23 the call cannot be toggled and the "unhold" icon is shown
                 pressed = Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
                 // pressed ends true only when the call was just put on hold, which shows the
@@ -364,12 +345,8 @@
                     }
                 }
 
-                if (pressed) {
-
-                    button.setImageResource(R.drawable.ccclct2203_2203_unhold);
-                } else {
-                    button.setImageResource(R.drawable.ccclct2203_2203_hold);
-                }
+                // hold and unhold complete asynchronously; the next resume reads the settled state.
+                showHoldState(pressed);
                 break;
 
             case R.id.ccclct2203_hangup:
@@ -397,6 +374,51 @@
     public void onResume() {
         super.onResume();
         isResumed = true;
+        // Picks up mute, speaker or hold changes made while the screen was not in front, for
+        // example when a headset moves the audio route.
+        refreshButtonStates();
+    }
+
+    /**
+     * Sets the mute, speaker and hold icons from the current call and audio state. From API 23
+     * mute and speaker follow the service's audio state, and speakerOn is brought in line with the
+     * actual route; hold follows the active call. Whatever cannot be read is left as it is.
+     */
+    public void refreshButtonStates() {
+        // onCreate may close the screen before the buttons are found; then there is nothing to set.
+        if (muteButton == null || speakerButton == null || holdButton == null) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (CCCLCT2203_2203_COLORCS_MyInCallService.instance != null && CCCLCT2203_2203_COLORCS_MyInCallService.instance.getCallAudioState() != null) {
+                CallAudioState audioState = CCCLCT2203_2203_COLORCS_MyInCallService.instance.getCallAudioState();
+                CallHelper.speakerOn = audioState.getRoute() == CallAudioState.ROUTE_SPEAKER;
+                showMuteState(audioState.isMuted());
+                showSpeakerState(CallHelper.speakerOn);
+            }
+
+            // A held call shows the "unhold" icon, the same one onClick shows after holding.
+            if (CCCLCT2203_2203_COLORCS_MyInCallService.activeCall != null) {
+                showHoldState(CCCLCT2203_2203_COLORCS_MyInCallService.activeCall.getState() == Call.STATE_HOLDING);
+            }
+        } else {
+            // Older devices have no audio state to read, so the speaker icon follows the last
+            // known speakerOn and the mute and hold icons are left as they are.
+            showSpeakerState(CallHelper.speakerOn);
+        }
+    }
+
+    private void showMuteState(boolean muted) {
+        muteButton.setImageResource(muted ? R.drawable.ccclct2203_2203_mute_press : R.drawable.ccclct2203_2203_mute_unpress);
+    }
+
+    private void showSpeakerState(boolean speakerOn) {
+        speakerButton.setImageResource(speakerOn ? R.drawable.ccclct2203_2203_speaker_press : R.drawable.ccclct2203_2203_speaker_unpress);
+    }
+
+    private void showHoldState(boolean holding) {
+        holdButton.setImageResource(holding ? R.drawable.ccclct2203_2203_unhold : R.drawable.ccclct2203_2203_hold);
     }
 
     @Override
